Titles for article and page links are cut at the next lowercase "</a>" only. Pages that close anchors as "</A>" get titles that run into later markup. A link with no closing anchor after it makes the substring call throw instead of being rejected like other unusable links.

Both isContentLink and isNodeLink find the title the same way. They take the tag's start offset in the page text, search for "</a>" from there with a plain indexOf, and pass the slice to Html2Text. That search is case sensitive. If a page writes "</A>", the match lands on some later lowercase closing anchor, so the title swallows the text and links in between. If no lowercase "</a>" follows at all, end is -1 and substring(start, -1) throws StringIndexOutOfBoundsException. Each classifier otherwise signals "not usable" by returning null, and the downloader probably does not expect an exception from them while it walks the node list.

I want the closing anchor matched in any letter case. I don't want to lowercase the whole page and search the copy, because toLowerCase can change the string's length for some characters, and the offsets would then no longer line up with the original text that gets sliced. A case-insensitive Pattern matcher, with find started at the tag's offset, gives a position in the original string directly. Pattern and Matcher are already imported and already used this way in Html2Text. When find fails, the method returns null, the same way it rejects an empty title or URL. In isContentLink this happens before any News is built. In isNodeLink it happens before the PageNode is filled in.

For example, with `<a href="content_1.htm">Title</A>` followed later by `<a href="x">More</a>`, the present code slices up to the later "</a>" and the title becomes "TitleMore". With the new lines the slice stops at "</A>" and the title is "Title". If the page ends with an unclosed `<a href="content_2.htm">Tail`, the present code throws. With the new lines, isContentLink returns null. A page label like `<a class="pageLink" href="p1.htm">A1:News</A>` now gives pageNum "A1" and pageName "News" instead of a run-on label.

Lowercase "</a>" pages get exactly the same slice as before, because the first match from start is the same position. The comment above the slice in isContentLink needs to mention the any-case match and the rejection. A test should cover an uppercase closing tag, a missing closing tag returning null from both methods, and an unchanged result for ordinary lowercase markup.

@@ -40,10 +40,15 @@
 		String title = "" ;
 		if(link.getText().contains("content")){
 				int start = link.getTagBegin();
-				// The title spans from the tag's start to the first closing anchor after it, so
-				// markup nested inside the link is flattened by Html2Text.
-				int end = link.getPage().getText().indexOf("</a>",start);
-				title = Html2Text(link.getPage().getText().substring(start, end));
+				String text = link.getPage().getText();
+				// The title spans from the tag's start to the first closing anchor after it, in any
+				// letter case, so markup nested inside the link is flattened by Html2Text. A link
+				// with no closing anchor after it is rejected.
+				Matcher closing = Pattern.compile("</a>",Pattern.CASE_INSENSITIVE).matcher(text);
+				if(!closing.find(start))
+					return null;
+				int end = closing.start();
+				title = Html2Text(text.substring(start, end));
 				news = new News();
 				news.setTitle(title);
 				news.setWebSite(link.getLink().trim());
@@ -66,7 +71,11 @@
 			
 			String text = tag.getPage().getText();
 			int start = tag.getTagBegin();
-			int end = text.indexOf("</a>",start);
+			// The closing anchor is matched in any letter case; without one the link is rejected.
+			Matcher closing = Pattern.compile("</a>",Pattern.CASE_INSENSITIVE).matcher(text);
+			if(!closing.find(start))
+				return null;
+			int end = closing.start();
 			title = Html2Text(text.substring(start, end));
 			
 			if(isPdfUrl(pdfurl.getText()))
